Arrays inside the JSON only survive conversion to a Bundle when their first element is an integer or a string. An array of decimals, large whole numbers, booleans or objects is logged as unsupported and silently dropped from the result. In the other direction, a list of Bundles stored in a Bundle loses its contents when turned into JSON. Payloads that carry lists of records or flags therefore lose data both ways. These arrays should be kept in both directions, with objects in an array becoming nested Bundles and back. Existing integer and string lists must behave exactly as now.

The JSON-to-Bundle side picks a typed put from the simple class name of each value. For a JSONArray it looks only at the class of the first element. An "Integer" first element gives putIntegerArrayList and a "String" first element gives putStringArrayList. Every other element type, such as "Long", "Double", "Boolean" or "JSONObject", falls into the inner default branch. That branch logs "Array Element Type Not Supported" and breaks, so the key never reaches the bundle. For example, {"scores":[1.5,2.5]} comes back as an empty Bundle, apart from a log line. {"items":[{"id":1},{"id":2}]} is handled the same way. A list of records is an ordinary thing to send, so this is a real gap.

The Bundle-to-JSON side has the opposite gap. GetJsonObjectFromBundle recurses only when the value itself is a Bundle. Everything else goes to JSONObject.wrap. When wrap meets a collection, it builds a JSONArray and wraps each element, and wrap has no idea what a Bundle is. On Android it returns null for such objects. So an ArrayList of Bundles put with putParcelableArrayList probably turns into an array of nulls. Fixing only the JSON-to-Bundle direction would give a list of Bundles that cannot make it back to JSON. Both directions belong in one change.

For JSON to Bundle, I add cases to the inner switch. "Long" elements fill a long[] and go through putLongArray. "Double" elements fill a double[] and go through putDoubleArray. "Boolean" elements fill a boolean[] and go through putBooleanArray. "JSONObject" elements are each converted with getBundleFromJsonObject into an ArrayList<Bundle>, which goes through putParcelableArrayList. I use primitive arrays for the three scalar types because Bundle has no ArrayList form for longs, doubles or booleans. The array putters are the natural fit, and wrap already turns primitive arrays back into JSONArrays.

The element accessors follow the existing pattern: getLong, getDouble, getBoolean and getJSONObject at each index. They coerce the same way getInt and getString already do. So [1.5, 2] becomes the double array 1.5, 2.0, because getDouble accepts the Integer 2. [true, "false"] becomes true, false, because getBoolean accepts the text "false". [{"a":1}, 2] makes getJSONObject throw on the second element. The JSONException then ends the whole conversion, just as [1,"x"] already does for integer lists. I keep that strictness and do not invent a skip-bad-elements rule. The array comment is extended to say which element types give which structure, and it gains the object example next to the existing one.

The first-element rule stays. [1, 3000000000] is still typed by its first element, an Integer, and goes through getInt as before. I am not changing the integer path here. Empty arrays are still left out, because opt(0) returns null before any of the new cases are reached. Integer and String arrays run exactly the same code as today.

For Bundle to JSON, I move the per-value decision into a private helper, toJsonValue. A Bundle recurses into GetJsonObjectFromBundle. Any Collection becomes a new JSONArray whose elements each go through toJsonValue again. Everything else still goes to JSONObject.wrap. The only difference is that Bundles inside a list now become nested objects instead of nulls.

For the collections that work today, the result does not change. wrap's own collection handling builds the array by wrapping each element in turn. My loop does the same for any element that is not a Bundle or a collection. A list of integers or strings gives the same JSONArray as before. An element that wrap cannot convert still lands as a null inside the array, as it does now. Top-level values that wrap cannot convert are still dropped by put, which the method comment already says. I add one sentence about list elements to that comment.

I considered handling Bundle[] arrays from putParcelableArray as well. The JSON-to-Bundle side now produces an ArrayList through putParcelableArrayList, so lists are what round-trip. I keep the helper to Collection and leave object arrays to wrap as they are. The helper needs java.util.Collection, so I add that import. The file header says Bundle to JSON "hands every other value to JSONObject.wrap", which would be false once lists are walked. I update it, and also add that arrays of objects become lists of Bundles.

A worked example shows the before and after. {"flags":[true,false],"n":1} currently gives a Bundle with only n=1 and logs that "Boolean" is unsupported for flags. With the new lines it gives n=1 plus a boolean array true, false under "flags". Converting that Bundle back gives {"flags":[true,false],"n":1} in some key order, because wrap turns boolean[] into a JSONArray.

A second example: {"items":[{"id":1},{"id":2}]} now gives a Bundle holding a parcelable list of two Bundles, each with the int id. GetJsonObjectFromBundle on that Bundle walks the list and yields {"items":[{"id":1},{"id":2}]}. Before the change the key was missing on the way in, and a hand-built list of Bundles came out as [null,null] on the way out.

Current callers get what they got before. getBundleFromJsonString("not json") still fails in the JSONObject constructor and returns an empty Bundle of size 0. getJsonStringFromBundle(null) still yields "{}", because the null check in GetJsonObjectFromBundle is untouched. A round trip of integer and string data through getBundleFromJsonString and GetJsonObjectFromBundle produces the same structures as before. The JSONException catch in GetJsonObjectFromBundle stays, because put can still throw, for example on a NaN double.

Tests should pin down several cases. Double, long, boolean and object arrays should each arrive under the expected Bundle type with the right values. [1.5, 2] should read back as 1.5, 2.0. A mixed object array should end the conversion as the integer case does. An empty array should still be omitted. A Bundle holding an ArrayList of Bundles should serialise to an array of objects, not nulls. A full JSON-object round trip of {"items":[{"id":1}],"flags":[true]} should compare equal in content. The existing cases for "not json" and a null bundle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts data between Android Bundles and org.json objects in both directions. Bundle to JSON
- * recurses into nested Bundles and hands every other value to JSONObject.wrap. JSON to Bundle
- * picks a typed put for each value by the simple name of its runtime class, and nested objects
- * become nested Bundles. Errors are logged, and an empty or partly filled result is returned
+ * recurses into nested Bundles and into lists, so Bundles inside a list keep their contents, and
+ * hands every other value to JSONObject.wrap. JSON to Bundle picks a typed put for each value by
+ * the simple name of its runtime class, nested objects become nested Bundles, and arrays of
+ * objects become lists of Bundles. Errors are logged, and an empty or partly filled result is returned
  * rather than thrown.
  */
 package com.galnotra.sdk.ue4;
@@ -12,6 +13,7 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
     /**
      * A null bundle gives an empty object. A JSONException throws away everything collected so far
      * and returns a fresh empty object. JSONObject.wrap returns null for values it cannot convert,
-     * and putting null removes the key, so such values are dropped.
+     * and putting null removes the key, so such values are dropped. Inside a list such an element
+     * becomes a null entry of the array instead.
      */
     public static JSONObject GetJsonObjectFromBundle(Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
@@ -32,7 +35,7 @@
                 Set<String> keySet = bundle.keySet();
                 for (String key : keySet) {
                     Object value = bundle.get(key);
-                    jsonObject.put(key, value instanceof Bundle ? GetJsonObjectFromBundle((Bundle) value) : JSONObject.wrap(value));
+                    jsonObject.put(key, toJsonValue(value));
                 }
             }
         } catch (JSONException e) {
@@ -40,6 +43,24 @@
             return new JSONObject();
         }
         return jsonObject;
+    }
+
+    /**
+     * Bundles become nested objects and collections become arrays whose elements are converted the
+     * same way, so a list of Bundles keeps its contents. Everything else goes to JSONObject.wrap.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return GetJsonObjectFromBundle((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+            return jsonArray;
+        }
+        return JSONObject.wrap(value);
     }
 
     /**
@@ -99,8 +120,11 @@
                         bundle.putBundle(key, getBundleFromJsonObject((JSONObject) Value));
                         break;
                     // The list type is taken from the first element alone, and an empty array is
-                    // left out. For [1,"x"] the first element makes it an Integer list, getInt
-                    // then fails on "x", and the JSONException ends the whole conversion.
+                    // left out. Integer and String elements give lists, Long, Double and Boolean
+                    // elements give primitive arrays, and objects give a list of Bundles.
+                    // For [1,"x"] the first element makes it an Integer list, getInt
+                    // then fails on "x", and the JSONException ends the whole conversion. In the
+                    // same way [{"a":1},2] fails in getJSONObject on the second element.
                     case "JSONArray":
                         JSONArray jsonArray = (JSONArray) Value;
                         if (jsonArray.opt(0) == null) {
@@ -125,6 +149,34 @@
                                 }
                                 bundle.putStringArrayList(key, strArray);
                                 break;
+                            case "Long":
+                                long[] longArray = new long[jsonArray.length()];
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    longArray[i] = jsonArray.getLong(i);
+                                }
+                                bundle.putLongArray(key, longArray);
+                                break;
+                            case "Double":
+                                double[] doubleArray = new double[jsonArray.length()];
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    doubleArray[i] = jsonArray.getDouble(i);
+                                }
+                                bundle.putDoubleArray(key, doubleArray);
+                                break;
+                            case "Boolean":
+                                boolean[] boolArray = new boolean[jsonArray.length()];
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    boolArray[i] = jsonArray.getBoolean(i);
+                                }
+                                bundle.putBooleanArray(key, boolArray);
+                                break;
+                            case "JSONObject":
+                                ArrayList<Bundle> bundleArray = new ArrayList<Bundle>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    bundleArray.add(getBundleFromJsonObject(jsonArray.getJSONObject(i)));
+                                }
+                                bundle.putParcelableArrayList(key, bundleArray);
+                                break;
                             default:
                                 LLog.e("LLHSDKUE4","getBundleFromJsonObject Array Element Type Not Supported! ArrayElementType = " + ArrayElementType + " Key = " + key);
                                 break;
